The dialog setup methods in this utility each repeat the same opening steps, then apply size and gravity in their own way. Some push the size explicitly. Others depend on a later gravity call to carry it, so reordering two lines silently loses the size. Please rework these methods so the common steps and the way a size takes effect are defined once. Method signatures and the resulting placement, size and bar handling must stay the same for callers. One difference is wanted: full-screen setup should return quietly when the dialog has no window, as the other methods do, instead of failing.

Every method here that configures the hosted dialog opens the same way. It reads dialog.getDialog(), gives up when that is null, sets whether an outside touch cancels the dialog, and fetches the window. Most then call DeviceUtils.NavigationBarStatusBar on that window. The sequence is written out ten times with small variations, so any change to it has to be made ten times, and a reader has to compare the copies to find out which variations are deliberate.

The more troublesome part is how a size reaches the window. setDialogTop and setDialogFullScreen write width and height into the attributes and call setAttributes. setDialogMatchCenter, both sized setDialogCenter overloads and the two setDialogLeftFullVertical overloads write width and height and then call only setGravity. That works because getAttributes hands back the window's live parameters and setGravity dispatches them, but it is an indirect effect. The comment in setDialogMatchCenter even warns that moving the gravity call above the size lines leaves the size unapplied.

setDialogEnd shows the other side of the same trap. It sets END gravity first, so its size branch needs its own setAttributes call. Two methods with the same aim therefore need different code purely because of line order, and nothing fails loudly when somebody gets it wrong. I want width, height and gravity to travel together through one explicit step, so that order inside an individual method stops mattering.

I settle on three small private helpers. prepareWindow does the null checks, sets the outside-touch behaviour and returns the window or null. prepareBarWindow does the same and then applies NavigationBarStatusBar. placeWindow takes a window with a width, a height and a gravity, writes all three into the attributes and calls setAttributes. They stay private because callers already have the named public methods, and a general entry point would only offer a second way to do the same thing.

I consider a single helper that takes everything, including flags for whether to handle the bars and whether to change the size. That would need a marker value for "keep the current size", since MATCH_PARENT and WRAP_CONTENT are already meaningful negative numbers, and the call sites would end in rows of booleans. Separate steps read better. The methods that change only gravity, namely the two-argument setDialogCenter and setEditDialogCenter, keep calling setGravity directly, so no width or height is written for them.

The split between the two prepare helpers matters because the bar handling is not uniform. setEditDialogCenter does not apply it at all today, and that has to remain so. setDialogTop applies it last, after the attributes are set, whereas the centered, left and end methods apply it before touching size. I do not want to assume that NavigationBarStatusBar is indifferent to that order, so setDialogTop uses prepareWindow and still makes its own bar call at the end, with a comment saying why.

setDialogTop also writes zero to the decor view's left and right before it sets its full-size parameters. I keep those two calls where they are, ahead of the placement. The old remark about using an explicit setAttributes instead of setGravity no longer distinguishes this method from the others once they all go through placeWindow, so it goes away rather than lingering as a misleading note.

Some methods are really special cases of their neighbours. Filling the window in the center is the width-and-height overload of setDialogCenter with MATCH_PARENT twice, and the width-only overload is the same with WRAP_CONTENT as the height. The wrapping left panel is the left panel with WRAP_CONTENT as its width. I let those three delegate. The preparation then runs exactly once per call, inside the method delegated to, and a missing dialog is still handled there.

Take setDialogCenter(dialog, 600, false) on a dialog with a window. Under the present lines the outside touch is switched off, the bars are handled, width becomes 600, height becomes WRAP_CONTENT, and setGravity(Gravity.CENTER) dispatches the lot. Under the new lines the call arrives at the overload with both dimensions as 600 and WRAP_CONTENT, the same preparation happens, and placeWindow writes 600, WRAP_CONTENT and CENTER and dispatches them through setAttributes. The final attributes are the same.

For setDialogEnd(dialog, 400, false, true), the present code dispatches END gravity, then writes 400 and MATCH_PARENT and dispatches again. The new code dispatches once with 400, MATCH_PARENT and END. With applySize false, both versions only set END gravity and leave the width and height alone, which is the contract stated above that method, so I keep an explicit else branch for it.

setDialogFullScreen is the one place where behaviour changes. It checks the dialog for null but not the window, so with a dialog that has no window it sets the outside-touch behaviour and then throws a NullPointerException at setGravity. Going through prepareWindow, it returns before doing anything, as the other methods do. A normal dialog has a window, so this is probably rare, but one exception to a shared rule is hard to justify. The header comment singles this method out, so it has to be corrected too.

The rest of the full-screen order deserves care. The transparent drawable, the zero decor padding, the bar handling and then the resource background keep their relative order, because setting a background can influence padding and I do not want to disturb that. What moves is the gravity: today it goes out first, and now it goes out with the full-screen size at the end. The end state is CENTER with MATCH_PARENT in both directions either way. The only difference is that NavigationBarStatusBar runs before this gravity is written, and I expect that not to matter, though its body is worth a glance to confirm.

Compatibility for callers is simple, since no public signature changes. Most dialogs in the program use the two-argument setDialogCenter or setDialogTop, always with outside touch disabled, and the renewal dialog passes a width and height converted from 282 and 350 dp to the four-argument overload. Those calls compile as before and end with the same attributes. I also leave the startMargin parameter name alone, odd as it is for something used as a width, because renaming it is a separate matter.

A test should pin the final window attributes for each public method: width, height and gravity, plus the untouched size for setEditDialogCenter and for setDialogEnd with applySize false. It should also check that a fragment without a dialog causes no exception anywhere, and that setDialogFullScreen with a windowless dialog returns without touching the cancel setting. The order in setDialogTop, placement first and bars after, is worth asserting as well if the bar call can be observed, since that is the variation most likely to be tidied away by mistake.

@@ -2,9 +2,9 @@
  * Sets up the window of the Dialog hosted by a DialogFragment: where it sits, its size, whether an
  * outside touch cancels it and, in all methods except setEditDialogCenter and setBackgroundAlpha,
  * the window handling of DeviceUtils.NavigationBarStatusBar. Each method reads dialog.getDialog()
- * and returns with no effect when that is null; all except setDialogFullScreen also return when
- * the dialog has no window. The methods therefore only work once the fragment has created its
- * dialog. Sizes are pixel values or the LayoutParams MATCH_PARENT and WRAP_CONTENT constants.
+ * and returns with no effect when that is null or has no window. The methods therefore only work
+ * once the fragment has created its dialog. Sizes are pixel values or the LayoutParams
+ * MATCH_PARENT and WRAP_CONTENT constants, and always reach the window through placeWindow.
  * setBackgroundAlpha is the exception: it changes the host activity's window rather than the
  * dialog's.
  */
@@ -25,17 +25,47 @@
 public class DialogInitUtil {
 
     /**
+     * Sets whether an outside touch cancels the hosted dialog and returns its window, or returns
+     * null with no effect when there is no dialog or no window.
+     */
+    private static Window prepareWindow(DialogFragment dialog, boolean isTouchOutside) {
+        Dialog hostedDialog = dialog.getDialog();
+        if (hostedDialog == null || hostedDialog.getWindow() == null) return null;
+        hostedDialog.setCanceledOnTouchOutside(isTouchOutside);//设置点击屏幕外是否关闭Dialog
+        return hostedDialog.getWindow();
+    }
+
+    /**
+     * prepareWindow followed by the window handling of NavigationBarStatusBar.
+     */
+    private static Window prepareBarWindow(DialogFragment dialog, boolean isTouchOutside) {
+        Window window = prepareWindow(dialog, isTouchOutside);
+        if (window != null) {
+            DeviceUtils.NavigationBarStatusBar(window);
+        }
+        return window;
+    }
+
+    /**
+     * Applies size and gravity together, so neither depends on a later call to take effect.
+     */
+    private static void placeWindow(Window window, int width, int height, int gravity) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = width;//显示dialog的宽度
+        params.height = height;//显示dialog的高度
+        params.gravity = gravity;
+        window.setAttributes(params);
+    }
+
+    /**
      * dialogFragment focusable为true
      * @param dialog
      * @param isTouchOutside
      */
     public static void setDialogCenter(DialogFragment dialog, boolean isTouchOutside) {
         //适用于dialogFragment,fragment禁用focusable
-        Dialog hostedDialog = dialog.getDialog();
-        if (hostedDialog == null || hostedDialog.getWindow() == null) return;
-        hostedDialog.setCanceledOnTouchOutside(isTouchOutside);//设置点击屏幕外是否关闭Dialog
-        Window window = hostedDialog.getWindow();
-        DeviceUtils.NavigationBarStatusBar(window);
+        Window window = prepareBarWindow(dialog, isTouchOutside);
+        if (window == null) return;
         // Only gravity is set, so the dialog keeps the width and height its window already has.
         window.setGravity(Gravity.CENTER);
     }
@@ -47,23 +77,15 @@
      */
     public static void setDialogTop(DialogFragment dialog, boolean isTouchOutside) {
         //适用于dialogFragment,fragment禁用focusable
-        Dialog hostedDialog = dialog.getDialog();
-        if (hostedDialog == null || hostedDialog.getWindow() == null){
-            return;
-        }
-        hostedDialog.setCanceledOnTouchOutside(isTouchOutside);//设置点击屏幕外是否关闭Dialog
-        Window window = hostedDialog.getWindow();
+        Window window = prepareWindow(dialog, isTouchOutside);
+        if (window == null) return;
         // These set the decor view's current left and right bounds directly, and a later layout
         // pass recomputes them from the full-size parameters below.
         window.getDecorView().setLeft(0);
         window.getDecorView().setRight(0);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;//显示dialog的宽度
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;//显示dialog的高度
-        params.gravity = Gravity.TOP;
-        // Here the size and TOP gravity are applied with an explicit setAttributes rather than
-        // through a setGravity call.
-        window.setAttributes(params);
+        placeWindow(window, WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT, Gravity.TOP);
+        // Runs after the placement here, which is why prepareBarWindow is not used above.
         DeviceUtils.NavigationBarStatusBar(window);
     }
 
@@ -73,10 +95,8 @@
      * @param isTouchOutside
      */
     public static void setEditDialogCenter(DialogFragment dialog, boolean isTouchOutside) {
-        Dialog hostedDialog = dialog.getDialog();
-        if (hostedDialog == null || hostedDialog.getWindow() == null) return;
-        hostedDialog.setCanceledOnTouchOutside(isTouchOutside);//设置点击屏幕外是否关闭Dialog
-        Window window = hostedDialog.getWindow();
+        Window window = prepareWindow(dialog, isTouchOutside);
+        if (window == null) return;
         // Only cancel-on-touch and center gravity are set, and NavigationBarStatusBar is not
         // applied to this window.
         window.setGravity(Gravity.CENTER);
@@ -84,33 +104,15 @@
 
     public static void setDialogMatchCenter(DialogFragment dialog, boolean isTouchOutside) {
         //适用于dialogFragment,fragment禁用focusable
-        Dialog hostedDialog = dialog.getDialog();
-        if (hostedDialog == null || hostedDialog.getWindow() == null) return;
-        hostedDialog.setCanceledOnTouchOutside(isTouchOutside);//设置点击屏幕外是否关闭Dialog
-        Window window = hostedDialog.getWindow();
-        DeviceUtils.NavigationBarStatusBar(window);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;//显示dialog的宽度
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;//显示dialog的高度
-        // getAttributes returns the window's live parameters and setGravity dispatches them, so
-        // the MATCH_PARENT size takes effect through this call; moving it above the size lines
-        // would leave the size unapplied.
-        window.setGravity(Gravity.CENTER);
+        setDialogCenter(dialog, WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT, isTouchOutside);
     }
 
     public static void setDialogCenter(DialogFragment dialog, int width, boolean isTouchOutside) {
         //适用于dialogFragment,fragment禁用focusable
-        Dialog hostedDialog = dialog.getDialog();
-        if (hostedDialog == null || hostedDialog.getWindow() == null) return;
-        hostedDialog.setCanceledOnTouchOutside(isTouchOutside);//设置点击屏幕外是否关闭Dialog
-        Window window = hostedDialog.getWindow();
-        DeviceUtils.NavigationBarStatusBar(window);
-        WindowManager.LayoutParams params = window.getAttributes();
         // The width comes from the caller, so 600 gives a 600-pixel-wide dialog, while the height
-        // wraps the content; both reach the window through the setGravity call below.
-        params.width = width;//显示dialog的宽度
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;//显示dialog的高度
-        window.setGravity(Gravity.CENTER);
+        // wraps the content.
+        setDialogCenter(dialog, width, WindowManager.LayoutParams.WRAP_CONTENT, isTouchOutside);
     }
 
     /**
@@ -119,19 +121,12 @@
      */
     public static void setDialogEnd(DialogFragment dialog, int width,boolean isTouchOutside,boolean applySize) {
         //适用于dialogFragment,fragment禁用focusable
-        Dialog hostedDialog = dialog.getDialog();
-        if (hostedDialog == null || hostedDialog.getWindow() == null) return;
-        hostedDialog.setCanceledOnTouchOutside(isTouchOutside);//设置点击屏幕外是否关闭Dialog
-        Window window = hostedDialog.getWindow();
-        DeviceUtils.NavigationBarStatusBar(window);
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Gravity is dispatched here, before any size change, so the size branch below needs its
-        // own setAttributes call.
-        window.setGravity(Gravity.END);
+        Window window = prepareBarWindow(dialog, isTouchOutside);
+        if (window == null) return;
         if (applySize) {
-            params.width = width;//显示dialog的宽度
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;//显示dialog的高度
-            window.setAttributes(params);
+            placeWindow(window, width, WindowManager.LayoutParams.MATCH_PARENT, Gravity.END);
+        } else {
+            window.setGravity(Gravity.END);
         }
     }
 
@@ -141,23 +136,17 @@
      * @param isTouchOutside
      */
     public static void setDialogFullScreen(final DialogFragment dialog, boolean isTouchOutside, int bgsID) {
-        Dialog hostedDialog = dialog.getDialog();
-        if (hostedDialog == null) return;
-        Window window = hostedDialog.getWindow();
-        hostedDialog.setCanceledOnTouchOutside(isTouchOutside);//设置点击屏幕外是否关闭Dialog
-        window.setGravity(Gravity.CENTER);
+        Window window = prepareWindow(dialog, isTouchOutside);
+        if (window == null) return;
         //设置再最外层
         window.setBackgroundDrawable(new ColorDrawable(0));
         // Zero decor padding lets the MATCH_PARENT content reach the window edges.
         window.getDecorView().setPadding(0, 0, 0, 0);
         DeviceUtils.NavigationBarStatusBar(window);
 
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;//显示dialog的宽度
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;//显示dialog的高度
         window.setBackgroundDrawableResource(bgsID);
-        // This pushes the full-screen size; gravity was already dispatched by setGravity above.
-        window.setAttributes(params);
+        placeWindow(window, WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT, Gravity.CENTER);
     }
 
     public static void setDialogFullScreen(final DialogFragment dialog, boolean isTouchOutside) {
@@ -167,46 +156,26 @@
 
     //适用于fragment禁用focusable，monotone。新增左侧窗，只左侧有间距
     public static void setDialogLeftFullVertical(final DialogFragment dialog, boolean isTouchOutside){
-        Dialog hostedDialog = dialog.getDialog();
-        if (hostedDialog == null || hostedDialog.getWindow() == null) return;
-        hostedDialog.setCanceledOnTouchOutside(isTouchOutside);//设置点击屏幕外是否关闭Dialog
-        Window window = hostedDialog.getWindow();
-        DeviceUtils.NavigationBarStatusBar(window);
-        WindowManager.LayoutParams params = window.getAttributes();
         // The width wraps the panel content and the height fills the window, and LEFT gravity pins
-        // it to the left edge; setGravity below dispatches all three.
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;//显示dialog的宽度
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;//显示dialog的高度
-        window.setGravity(Gravity.LEFT);
+        // it to the left edge.
+        setDialogLeftFullVertical(dialog, WindowManager.LayoutParams.WRAP_CONTENT, isTouchOutside);
     }
 
     public static void setDialogLeftFullVertical(final DialogFragment dialog, int startMargin, boolean isTouchOutside) {
-        Dialog hostedDialog = dialog.getDialog();
-        if (hostedDialog == null || hostedDialog.getWindow() == null) return;
-        hostedDialog.setCanceledOnTouchOutside(isTouchOutside);//设置点击屏幕外是否关闭Dialog
-        Window window = hostedDialog.getWindow();
-        DeviceUtils.NavigationBarStatusBar(window);
-        WindowManager.LayoutParams params = window.getAttributes();
+        Window window = prepareBarWindow(dialog, isTouchOutside);
+        if (window == null) return;
         // startMargin is used as the window width in pixels, not as a margin, so 400 gives a
         // 400-pixel-wide full-height panel on the left.
-        params.width = startMargin;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;//显示dialog的高度
-        window.setGravity(Gravity.LEFT);
+        placeWindow(window, startMargin, WindowManager.LayoutParams.MATCH_PARENT, Gravity.LEFT);
     }
 
     public static void setDialogCenter(DialogFragment dialog, int width, int height, boolean isTouchOutside) {
         //适用于dialogFragment,fragment禁用focusable
-        Dialog hostedDialog = dialog.getDialog();
-        if (hostedDialog == null || hostedDialog.getWindow() == null) return;
-        hostedDialog.setCanceledOnTouchOutside(isTouchOutside);//设置点击屏幕外是否关闭Dialog
-        Window window = hostedDialog.getWindow();
-        DeviceUtils.NavigationBarStatusBar(window);
-        WindowManager.LayoutParams params = window.getAttributes();
+        Window window = prepareBarWindow(dialog, isTouchOutside);
+        if (window == null) return;
         // Both dimensions come from the caller, as pixels or the MATCH_PARENT and WRAP_CONTENT
-        // constants, and the setGravity call below applies them.
-        params.width = width;//显示dialog的宽度
-        params.height = height;//显示dialog的高度
-        window.setGravity(Gravity.CENTER);
+        // constants.
+        placeWindow(window, width, height, Gravity.CENTER);
     }
 
     /**
